The lexon job tests only ever check the happy paths. When a user refuses or cancels one of the questions the jobs ask (the rename prompt of Role or CoRole, or the question about a missing term 2 in Add Lexons), nothing verifies that the ontology is left alone. The New Lexon cancel case even claims that nothing is added but only checks that the strip is still showing.

These refusals should be covered too. Cancelling or answering No must leave both the lexon rows and concept rows in the database and the labels in the tree exactly as they were, and the tests should say so.

The tests drive every job from a node popup menu and then answer whatever the job asks. Two small helpers do this. `answer` finds an option pane by its exact message and clicks a named button. `answerInput` finds an input dialog by title, types a value and always clicks "OK". So the suite can pick any button for a plain question, but an input prompt can only ever be accepted. That is the main reason no test cancels a rename today.

Looking at what the tests assert after a refusal, there is only one such case. In `newLexonOkWhileTheStripShowsNewTermAsksForTheTerm` the New Term dialog is cancelled and the "Concept doesn't exist" question is answered with "Cancel". The comment says this "keeps the strip open without adding anything", but the only check is `assertTrue(strip.isShowing())`. A job that wrote a lexon or a concept and then left the strip open would pass.

The Add Lexons form has the same gap. `addLexonsRefusesAnEmptyRoleThenAddsALexonWithANewTerm` answers "Yes" to "Term 2 doesn't exist. Do you want to add it?" and confirms the New Term dialog. It never tries "No", and it never cancels that dialog. These are exactly the paths where a job might insert a half-built lexon or a stray concept.

I want one purpose here: a dismissed question changes nothing, either in the database or in the tree. I will cover it in three ways.

First, I sharpen the existing New Lexon cancel test. I add assertions that `lexons(vehicles)` is still "[Car Has IsOf Wheel]" and that the concepts of the context, read with the same `sorted("SELECT term FROM concept WHERE contextid = ?", vehicles.getContextID())` query the delete test uses, are still "[Car, Engine, Wheel]". I also check that the children under Car are still "[Has/IsOf : Wheel]". I drop no check; the `isShowing` assertion stays.

Second, I add an Add Lexons test that types Car, Drives, DrivenBy, Driver and clicks Add. It answers "No" to the term 2 question and expects the lexon rows unchanged. It then fills the same four fields again, answers "Yes", and cancels the New Term dialog. I refill the fields on purpose. What the form does with its fields after a "No" is not something I want this test to depend on; the existing test only pins down that a successful add clears them. After closing the form, the test checks the lexon rows, the concept rows, and the sorted children of the Vehicles node, which must not show Driver. For the tree check I use `set` rather than `children`, because the database gives the terms no order. That matches the existing `set(path(onto, "Vehicles"))` use.

Third, I add a rename-cancel test mirroring `roleAndCoRoleAreRenamedFromEitherTerm`. The Role prompt is opened from the flipped node "IsOf/Has : Car" under Wheel and the CoRole prompt from "Has/IsOf : Wheel" under Car. In each prompt I type a new name and then press Cancel. Typing before cancelling matters: it shows the typed text is thrown away rather than merely never entered. Under the present helpers this is impossible. Under the new ones, the first example gives lexon rows "[Car Has IsOf Wheel]" and Wheel's children "[IsOf/Has : Car]", compared with "[Car Has IsPartOf Wheel]" and "[IsPartOf/Has : Car]" when the same value is confirmed with OK. The CoRole case likewise keeps "[Has/IsOf : Wheel]" under Car instead of becoming HasPart. I deliberately check no status message. The jobs' messages on cancel are not defined by anything in this file, and the point is the data.

To make the third test possible, `answerInput` gets a three-argument form that takes the button to click. The existing two-argument form delegates to it with "OK", so every current call keeps clicking OK and nothing else changes for them. I considered making the rename tests build their own dialog lookup inline instead. But the lookup by title plus the presence of an option pane is exactly the subtle part the helper's comment explains, and duplicating it invites drift. An overload with the button name mirrors how `answer` already takes its button.

The class header says the forms and questions are "found by title, type or message and answered". That becomes slightly false once some are dismissed. I reword it to say they are answered or dismissed, and that a dismissed question leaves the tree and the database rows as they were. The rest of the header's wording, including the part about expanding node by node, stays.

Edge cases follow from the helpers. `answer` and `answerInput` match the message or title exactly, so the question texts are copied verbatim from the existing tests, including "Term 2 doesn't exist. Do you want to add it?". The Yes/No pane is probably built with the standard yes/no option type, so its buttons read "Yes" and "No". "Yes" is already clicked on it, so "No" is the matching label. The New Term dialog's "Cancel" button is already clicked in the New Lexon test, so that lookup is known to work. Each test builds its own ontology in `openBase`, so the baseline rows "[Car Has IsOf Wheel]" and concepts "[Car, Engine, Wheel]" hold at the start of every new test. Bikes' Wheel lives in another context and does not appear in these queries.

What these tests pin down is a contract rather than an implementation. A refused or cancelled question is a no-op in both views of the ontology. If a later change to `EnterLexonsForm`, the rename jobs or the New Lexon strip starts writing before the user confirms, one of these assertions names the row or label that appeared.

@@ -3,9 +3,10 @@
  * opening the base through the recent-bases menu as a user would. Each test builds its own
  * uniquely named ontology with DBAPIExtended, starts a new window, and disposes it afterwards.
  * Jobs are started from node popup menus, the forms and questions they open are found by title,
- * type or message and answered, and results are checked both in the tree labels and directly in
- * the database rows. Tree paths are reached by expanding node by node, so children loaded on
- * expansion are always present when labels are read.
+ * type or message and answered or dismissed, and results are checked both in the tree labels and
+ * directly in the database rows; a dismissed question leaves both as they were. Tree paths are
+ * reached by expanding node by node, so children loaded on expansion are always present when
+ * labels are read.
  */
 package vub.starlab.dogmamodeler.obwindow;
 
@@ -142,6 +143,9 @@
 		// Refusing to add the missing concept keeps the strip open without adding anything.
 		answer("Concept doesn't exist. do you want to add new one?", "Cancel");
 		assertTrue(strip.isShowing());
+		assertEquals("[Car Has IsOf Wheel]", lexons(vehicles));
+		assertEquals("[Car, Engine, Wheel]", sorted("SELECT term FROM concept WHERE contextid = ?", vehicles.getContextID()));
+		assertEquals("[Has/IsOf : Wheel]", children(path(onto, "Vehicles", "Car")));
 	}
 
 	/**
@@ -192,6 +196,38 @@
 	}
 
 	/**
+	 * Answering No to the question about a new term 2 adds neither the term nor the lexon, and
+	 * cancelling the New Term dialog after a Yes does the same.
+	 */
+	@Test
+	public void addLexonsAddsNothingWhenTheNewTermIsRefused() throws Exception {
+		menu(path(onto, "Vehicles"), "Add Lexons...");
+		EnterLexonsForm form = (EnterLexonsForm) dialog(d -> d instanceof EnterLexonsForm);
+		List<JTextField> fields = all(form, JTextField.class);
+		String[] typed = { "Car", "Drives", "DrivenBy", "Driver" };
+		onEdt(() -> {
+			for (int i = 0; i < 4; i++)
+				fields.get(i).setText(typed[i]);
+		});
+		click(find(form, "Add"));
+		answer("Term 2 doesn't exist. Do you want to add it?", "No");
+		assertEquals("[Car Has IsOf Wheel]", lexons(vehicles));
+
+		// Filled again, so the second attempt does not depend on what No leaves in the fields.
+		onEdt(() -> {
+			for (int i = 0; i < 4; i++)
+				fields.get(i).setText(typed[i]);
+		});
+		click(find(form, "Add"));
+		answer("Term 2 doesn't exist. Do you want to add it?", "Yes");
+		click(find(dialog(d -> "New Term".equals(d.getTitle())), "Cancel"));
+		click(find(form, "Close"));
+		assertEquals("[Car Has IsOf Wheel]", lexons(vehicles));
+		assertEquals("[Car, Engine, Wheel]", sorted("SELECT term FROM concept WHERE contextid = ?", vehicles.getContextID()));
+		assertEquals("[Car, Engine, Wheel]", set(path(onto, "Vehicles")));
+	}
+
+	/**
 	 * Role and CoRole apply to the labels as seen from the node's own term: from Wheel, Role
 	 * renames IsOf; from Car, CoRole renames the second shown role, IsPartOf.
 	 */
@@ -206,6 +242,23 @@
 		answerInput("CoRole properties", "HasPart");
 		assertEquals("[Car Has HasPart Wheel]", lexons(vehicles));
 		assertTrue(message(frame).endsWith("Lexon properties are succesfully updated"));
+	}
+
+	/**
+	 * A name typed into the Role or CoRole prompt and then cancelled is thrown away: the lexon and
+	 * its labels stay as they were.
+	 */
+	@Test
+	public void cancellingARenameKeepsTheLexon() throws Exception {
+		TreePath flipped = path(onto, "Vehicles", "Wheel", "IsOf/Has : Car");
+		menu(flipped, "Role");
+		answerInput("Role properties", "IsPartOf", "Cancel");
+		assertEquals("[Car Has IsOf Wheel]", lexons(vehicles));
+		assertEquals("[IsOf/Has : Car]", children(flipped.getParentPath()));
+		menu(path(onto, "Vehicles", "Car", "Has/IsOf : Wheel"), "CoRole");
+		answerInput("CoRole properties", "HasPart", "Cancel");
+		assertEquals("[Car Has IsOf Wheel]", lexons(vehicles));
+		assertEquals("[Has/IsOf : Wheel]", children(path(onto, "Vehicles", "Car")));
 	}
 
 	/**
@@ -506,11 +559,16 @@
 	}
 
 	private static void answerInput(String title, String value) throws Exception {
+		answerInput(title, value, "OK");
+	}
+
+	/** Types the value into the input dialog of the title and closes it with the given button. */
+	private static void answerInput(String title, String value, String button) throws Exception {
 		// Matched by title and by holding an option pane, so other dialogs with the same title are
 		// passed over.
 		JDialog d = dialog(w -> title.equals(w.getTitle()) && !all(w, JOptionPane.class).isEmpty());
 		onEdt(() -> all(d, JTextField.class).get(0).setText(value));
-		click(find(d, "OK"));
+		click(find(d, button));
 	}
 
 	private static String lexons(IContext context) throws Exception {
